The client airtime report gives transmit and receive airtime for each band, plus one overall total, but nothing for a band as a whole. An operator cannot see or sort by how much airtime a client uses on 2.4 GHz in both directions, nor how its airtime splits between the bands. Please offer "2.4 GHz total airtime %" and "5 GHz total airtime %", measured against the collect period, and "2.4 GHz share of airtime %" and "5 GHz share of airtime %", measured against the client's own airtime. A client without airtime should get 0 for both shares. The seven existing metrics and the default order must stay as they are.

The axis registers seven metrics today: the overall total, transmit and receive over both radios, and transmit and receive for each radio alone. Every one of them is a sum of airtime columns divided by sum(collectperiod). The combination that is absent is the one grouped by band, where tx24airtime and rx24airtime are added together, or tx5airtime and rx5airtime. Someone deciding whether a client belongs on the other radio thinks in bands first and directions second, so the gap falls on a natural question.

A reader of the report could request both directions of a band and add the two values by hand. That gives a number but not a ranking. When a request carries an order field, the sort is built by Utils.getOrderbyString from the map that metrics() returns, so a field outside that map probably cannot be sorted on. In a top-clients report the ranking is the point, which means the band total has to be a registered metric in its own right.

The share answers a different question from the band total. A client with a small total may still spend nearly all of it on 2.4 GHz, and the ratio to the collect period hides that because the value is small either way. Dividing the band's airtime by the client's whole airtime shows the preference regardless of how busy the client is. I therefore want both kinds: two totals over the period and two shares over the airtime.

The shares are the first metrics here whose divisor is not the collect period. The present expressions spell out the zero guard and the divisor in full each time, so the divisor's text stands twice in every string. Adding four more literals of that shape, two of them with a four-column sum repeated in guard and divisor, invites a slip where the guard tests one thing and the division uses another. I prefer to build the expression in one place, from a column sum and a divisor, so that guard and divisor are the same string by construction.

That leads to three small private helpers. One takes the columns and the divisor columns and returns the RateFormatMetric; the other two fix the divisor to the collect period or to all airtime columns. The remaining constructor arguments, true, null, true and CLIENT, are identical in all seven present registrations, so they move into the shared helper unchanged. The new metrics then get the same treatment from RateFormatMetric as the old ones, which is what a percentage next to other percentages should have.

The column sums themselves become named constants. The overall sum is the transmit pair followed by the receive pair, joined with a plus sign, which yields tx24airtime+tx5airtime+rx24airtime+rx5airtime in exactly the order used now. I keep that order deliberately: the SQL text of the seven existing metrics then comes out character for character the same. The default order by clause uses the same constant, and its text, including the doubled space after "order by", does not change either.

Take a client whose rows sum to 30 for tx24airtime, 15 for rx24airtime, 10 for tx5airtime, 5 for rx5airtime and 200 for collectperiod. Under the present lines the total is 60 over 200, or 0.3, and the separate directions on 2.4 GHz are 0.15 and 0.075. No metric states the 2.4 GHz figure as a whole. Under the new lines the same seven values come out, and in addition the 2.4 GHz total is 45 over 200, or 0.225, and the 5 GHz total is 15 over 200, or 0.075.

For the same client the shares are 45 over 60, or 0.75, and 15 over 60, or 0.25. They add up to 1, as a split should. These are raw ratios before RateFormatMetric does its formatting, which presumably turns them into percentages as it does for the others. The 1.0 factor matters here just as it does for the period rates: with integer columns, 45 divided by 60 could otherwise collapse to 0. The comment explaining that factor belongs with the shared expression, so it moves there.

The second case worth walking through is an idle client: all four airtime columns sum to 0 and the collect period is 200. The period rates are 0 over 200 and give 0 as before. A share without a guard would divide by zero, so its guard tests the airtime sum and returns 0 for both bands. Here the two shares do not add up to 1, and that is right, since there is nothing to split. Guarding on collectperiod instead would miss this case altogether.

The opposite case is a collect period of 0 with airtime recorded. The period rates, old and new, report 0 through their guard. The shares still give 0.75 and 0.25 for the numbers above, because they never touch the period. I think that is the honest outcome: the split is known even when the rate is not. The class documentation has to say that the collect period rule does not cover the shares, otherwise its general sentence about every airtime metric becomes false.

One thing I want to check is null columns. A sum over added columns skips a row if any of the columns in it is null, so a row lacking only a 5 GHz value would count towards the 2.4 GHz numerator but not towards the airtime divisor. The present overall total and the default sort already rest on the same four-column addition, so the table probably stores zeros for an unused radio. I do not wrap the columns in a null default, because doing so would alter the existing expressions and their results.

The metric names are public strings, and requests probably select metrics by them, so I follow the existing wording: the band first, then the quantity, then the percent sign. The existing constants keep their names and values. The axis is registered elsewhere in the report service under ClientAirtimeAxis.NAME with its class, and neither of those is affected. Whether a list of offered metrics is also kept somewhere else, for instance for a selection screen, still has to be checked.

Registration stays inside the isEmpty branch of metrics(), so the map is still filled on the first call only. It now holds eleven entries instead of seven, and the overview comment that states the number has to follow. I group the registrations by direction, by band and direction, by band, and by share, which makes it easy to see that both radios are covered each time and that no column pair is crossed.

A test should pin the expressions for the seven existing metrics as literal strings, so that building them from parts cannot silently change them, and do the same for the default order clause. For the new ones it should use summed data like the 30, 15, 10, 5 and 200 above and expect 0.225, 0.075, 0.75 and 0.25 before formatting. It should also cover the idle client and the client with a zero collect period, and one request sorted by a band total, since ranking by band is the main gain.

@@ -1,6 +1,7 @@
 /*
  * Ranks clients by airtime from hm_repo_client_data, grouping rows by clientmac so each result row
- * is one client. metrics() lazily registers seven airtime-ratio metrics. metrics(Request) returns
+ * is one client. metrics() lazily registers eleven airtime-ratio metrics: overall, by direction,
+ * by band and direction, by band, and each band's share. metrics(Request) returns
  * a MetricsTop builder that narrows the query to the request's user profile and SSID when they are
  * set, and sorts by a requested field or by total raw airtime. convertData then replaces each
  * client MAC with the device host name looked up for the request's domain, falling back to the
@@ -29,8 +30,8 @@
 /**
  * Description:"client w/ the most airtime usage"-axis
  * <p>
- * Each airtime metric is the summed airtime divided by the summed collect
- * period (0 when the collect period sums to 0):
+ * Except for the band shares, each airtime metric is the summed airtime
+ * divided by the summed collect period (0 when the collect period sums to 0):
  * </p>
  * <p>
  * transmitting airtime = sum(tx24airtime + tx5airtime) / sum(collectperiod)
@@ -39,7 +40,16 @@
  * receive airtime = sum(rx24airtime + rx5airtime) / sum(collectperiod)
  * </p>
  * <p>
- * 2.4 GHz / 5 GHz values use the single radio's column only.
+ * 2.4 GHz / 5 GHz transmitting and receive values use the single radio's
+ * column only.
+ * </p>
+ * <p>
+ * 2.4 GHz total airtime = sum(tx24airtime + rx24airtime) / sum(collectperiod),
+ * and likewise for 5 GHz
+ * </p>
+ * <p>
+ * 2.4 GHz share of airtime = sum(tx24airtime + rx24airtime) / sum(airtime of
+ * both radios), and likewise for 5 GHz (0 when the client has no airtime)
  * </p>
  */
 public class ClientAirtimeAxis extends Axis implements ClientConstants {
@@ -57,6 +67,13 @@
 	public static String RADIO24RX_AIRTIME = "2.4 GHz receive airtime %";
 	public static String RADIO5RX_AIRTIME = "5 GHz receive airtime %";
 	public static String TOTAL_AIRTIME = "total airtime %";
+	public static String RADIO24_AIRTIME = "2.4 GHz total airtime %";
+	public static String RADIO5_AIRTIME = "5 GHz total airtime %";
+	/**
+	 * The shares compare a band with the client's own airtime, not with the collect period.
+	 */
+	public static String RADIO24_AIRTIME_SHARE = "2.4 GHz share of airtime %";
+	public static String RADIO5_AIRTIME_SHARE = "5 GHz share of airtime %";
 	/**
 	 * Filled on the first metrics() call and reused after that.
 	 */
@@ -68,6 +85,15 @@
 
 	private static final MetricTable[] CLIENT = MetricTable
 			.tables("hm_repo_client_data");
+
+	// Column expressions that are summed per client, by direction, over everything and by band.
+	private static final String TX_AIRTIME_COLUMNS = "tx24airtime+tx5airtime";
+	private static final String RX_AIRTIME_COLUMNS = "rx24airtime+rx5airtime";
+	private static final String ALL_AIRTIME_COLUMNS = TX_AIRTIME_COLUMNS + "+"
+			+ RX_AIRTIME_COLUMNS;
+	private static final String RADIO24_AIRTIME_COLUMNS = "tx24airtime+rx24airtime";
+	private static final String RADIO5_AIRTIME_COLUMNS = "tx5airtime+rx5airtime";
+	private static final String COLLECT_PERIOD_COLUMN = "collectperiod";
 
 	@Override
 	protected Metrics metrics(Request request) {
@@ -80,7 +106,7 @@
 					sql.append(Utils.getOrderbyString(ClientAirtimeAxis.this.metrics(),
 							(MetricsRequest) getRequest()));
 				else
-					sql.append(" order by " + " sum(tx24airtime+tx5airtime+rx24airtime+rx5airtime) desc ");
+					sql.append(" order by " + " sum(" + ALL_AIRTIME_COLUMNS + ") desc ");
 			}
 
 			protected List<String> groupByFields(MetricTable metric) {
@@ -146,39 +172,54 @@
 	@Override
 	protected Map<?, MetricMapping> metrics() {
 		if (METRICs.isEmpty()) {
-			// The 1.0 factor forces decimal division: with airtime summing to 60 and collect
-			// period to 200 the result is 0.3, where integer division would give 0.
-			METRICs.put(TOTAL_AIRTIME, new RateFormatMetric(
-					"case when sum(collectperiod)=0 then 0 else 1.0*sum(tx24airtime+tx5airtime+rx24airtime+rx5airtime)/sum(collectperiod) end",
-					true, null, true, CLIENT));
+			// Both radios together, overall and by direction.
+			METRICs.put(TOTAL_AIRTIME, airtimePerPeriodMetric(ALL_AIRTIME_COLUMNS));
          
-			METRICs.put(TX_AIRTIME, new RateFormatMetric(
-					"case when sum(collectperiod)=0 then 0 else 1.0*sum(tx24airtime+tx5airtime)/sum(collectperiod) end",
-					true, null, true, CLIENT));
-
-			METRICs.put(RX_AIRTIME, new RateFormatMetric(
-					"case when sum(collectperiod)=0 then 0 else 1.0*sum(rx24airtime+rx5airtime)/sum(collectperiod) end",
-					true, null, true, CLIENT));
-
-			// Per-band metrics keep the same zero guard, so a client whose collect period sums to
-			// 0 reports 0 instead of failing on division by zero.
-			METRICs.put(RADIO24TX_AIRTIME, new RateFormatMetric(
-					"case when sum(collectperiod)=0 then 0 else 1.0*sum(tx24airtime)/sum(collectperiod) end",
-					true, null, true, CLIENT));
-
-			METRICs.put(RADIO24RX_AIRTIME, new RateFormatMetric(
-					"case when sum(collectperiod)=0 then 0 else 1.0*sum(rx24airtime)/sum(collectperiod) end",
-					true, null, true, CLIENT));
-
-			METRICs.put(RADIO5TX_AIRTIME, new RateFormatMetric(
-					"case when sum(collectperiod)=0 then 0 else 1.0*sum(tx5airtime)/sum(collectperiod) end",
-					true, null, true, CLIENT));
-
-			METRICs.put(RADIO5RX_AIRTIME, new RateFormatMetric(
-					"case when sum(collectperiod)=0 then 0 else 1.0*sum(rx5airtime)/sum(collectperiod) end",
-					true, null, true, CLIENT));
+			METRICs.put(TX_AIRTIME, airtimePerPeriodMetric(TX_AIRTIME_COLUMNS));
+			METRICs.put(RX_AIRTIME, airtimePerPeriodMetric(RX_AIRTIME_COLUMNS));
+
+			// One radio, one direction.
+			METRICs.put(RADIO24TX_AIRTIME, airtimePerPeriodMetric("tx24airtime"));
+			METRICs.put(RADIO24RX_AIRTIME, airtimePerPeriodMetric("rx24airtime"));
+			METRICs.put(RADIO5TX_AIRTIME, airtimePerPeriodMetric("tx5airtime"));
+			METRICs.put(RADIO5RX_AIRTIME, airtimePerPeriodMetric("rx5airtime"));
+
+			// One radio, both directions.
+			METRICs.put(RADIO24_AIRTIME, airtimePerPeriodMetric(RADIO24_AIRTIME_COLUMNS));
+			METRICs.put(RADIO5_AIRTIME, airtimePerPeriodMetric(RADIO5_AIRTIME_COLUMNS));
+
+			// How the client's own airtime splits between the radios.
+			METRICs.put(RADIO24_AIRTIME_SHARE, airtimeShareMetric(RADIO24_AIRTIME_COLUMNS));
+			METRICs.put(RADIO5_AIRTIME_SHARE, airtimeShareMetric(RADIO5_AIRTIME_COLUMNS));
 
 		}
 		return METRICs;
 	}
+
+	/**
+	 * Airtime of the given columns relative to the collect period.
+	 */
+	private static MetricMapping airtimePerPeriodMetric(String airtimeColumns) {
+		return airtimeRatioMetric(airtimeColumns, COLLECT_PERIOD_COLUMN);
+	}
+
+	/**
+	 * Airtime of the given columns relative to the client's airtime on both radios.
+	 */
+	private static MetricMapping airtimeShareMetric(String airtimeColumns) {
+		return airtimeRatioMetric(airtimeColumns, ALL_AIRTIME_COLUMNS);
+	}
+
+	private static MetricMapping airtimeRatioMetric(String airtimeColumns,
+			String divisorColumns) {
+		// The guard tests the divisor itself, so a client whose divisor sums to 0 reports 0
+		// instead of failing on division by zero.
+		String divisor = "sum(" + divisorColumns + ")";
+		// The 1.0 factor forces decimal division: with airtime summing to 60 and collect
+		// period to 200 the result is 0.3, where integer division would give 0.
+		return new RateFormatMetric(
+				"case when " + divisor + "=0 then 0 else 1.0*sum("
+						+ airtimeColumns + ")/" + divisor + " end",
+				true, null, true, CLIENT);
+	}
 }
